When a text widget's property has no textbefore or textafter configured, both attributes being optional, the displayed text gets the literal word "null" glued onto it. A lamp whose text should read "ON" shows "nullONnull". The lookup also asks the tag for its value several times. That means the checks can pass on one reading while the text is built from another, or fail on a missing value. The widget text should contain only the configured prefix and suffix, or none, and should come from the single value that was checked. Fallback behaviour and the getters stay as they are.

Both getCurrentText methods end by concatenating prop.getTextbefore(), the computed text and prop.getTextafter(). The deftext overload also does this for String and Array tags. textbefore and textafter are declared with @Attribute(required = false) and have no initializer, so a property saved without them keeps them null. Java string concatenation turns a null reference into the four characters "null". Any widget that leaves the prefix or suffix unset therefore displays garbage around its real text.

Take a property of type 1 with truetext "ON", falsetext "OFF" and no textbefore or textafter. Suppose the tag value compares equal to the operand. getText returns "ON", and the final return builds "null" + "ON" + "null", so the widget shows "nullONnull". With only textafter set to " bar" and type 0, the result is "null" followed by whatever StringUtils.getStringFromDouble produces, followed by " bar". A String tag holding "Pump A" in the deftext overload gives "nullPump Anull". The overload without deftext returns the raw string undecorated for String and Array tags, so it gets this case right by accident. Its numeric and comparison path has the same flaw.

The second weakness is in the same lines. Each method stores tag.getValue() in _value and checks it and its inner value for null. It then ignores that local and calls tag.getValue() again, once on the String/Array path and once for getText. Tag values are probably refreshed from the communication side while widgets redraw. If the tag hands out a different Value object, or null, between those calls, the null checks no longer cover what is used. tag.getValue().getValue().toString() can then throw. Or getText receives null and answers "N/A", which the deftext overload then wraps and shows instead of deftext. Both problems come down to the same thing: the text that reaches the widget is not assembled cleanly from what was actually checked.

For the null affixes, the tempting shortcut is to make getTextbefore and getTextafter return an empty string when the field is null. I will not do that. TextView reads n.getTextbefore() and n.getTextafter() and passes them into v.setValue(Value.DataType.String, ...) to expose the properties to editing. Changing the getters would change what that code receives for unset attributes. Initialising the fields to "" is also out, because it changes what gets serialised for properties that never had the attributes. Instead, the wrapping itself moves into a private instance method, decorate, which appends textbefore and textafter only when they are non-null. The getters, the fields and the stored format stay untouched.

For the repeated reads, the fix is to use the local consistently. I read tag.getValue() once, read its inner value once into a local Object raw, and build everything from those. The String/Array path calls raw.toString(), and getText receives _value instead of a fresh tag.getValue(). Value may itself be mutable, and getText reads it again internally. So this does not promise a perfectly frozen snapshot. It does guarantee that the object we checked is the object we use, and that the NullPointerException path on the raw string disappears.

The two overloads repeat the same twelve lines and differ only in the fallback string and in whether raw String/Array text gets wrapped. Fixing the bug twice in two copies invites them to drift again. So both become one-line delegations to a private static resolveText(props, fallback, wraprawtext). The deftext overload passes its deftext and true. The other passes "N/A" and false, which keeps its documented habit of returning raw String and Array text without textbefore and textafter. Every early return maps to the fallback exactly as before: missing property, missing tag, null Value, null inner value, and a null result from getText, such as type 7 with no matching range. Callers such as ButtonView, TextView or the lamp views see the same fallbacks as today.

Edge cases. An empty-string textbefore or textafter behaves as before, since appending "" is the same as concatenating it. When both affixes are null the result is just the text. When only one is set, only that one appears. Text from truetext, falsetext or a range is never null at the point of decorating, because a null out already returned the fallback earlier. The raw String/Array text is non-null because raw was checked. So decorate never has to cope with a null middle part. If a caller passes a null deftext, the methods return null just as they did.

The examples under the new lines are as follows. The type 1 property with no affixes returns "ON" instead of "nullONnull". With textafter " bar" and no textbefore, type 0 returns the formatted number followed by " bar". The String tag "Pump A" returns "Pump A" from both overloads. With textbefore "[" and textafter "]", both old and new code return "[ON]", so configured widgets look identical.

The documentation has to follow. The header comment now says that the tag is read once and that an unset textbefore or textafter adds nothing. The two fields gain short javadoc saying what they wrap and what happens when they are unset. The javadoc on the deftext overload mentions the same rule. resolveText and decorate get brief comments explaining why they exist, in the file's existing javadoc style with tabs.

I leave getText alone. Its per-type logic, the "N/A" for a null argument or a null raw value in type 0, and the null from type 7 are all documented and correct. copy also already carries textbefore and textafter across as they are, nulls included, and it should keep doing so, since null is now a meaningful "unset" again rather than something to be papered over.

A test should pin down several things. A property with type 1 and unset affixes yields exactly the truetext or falsetext. A property with only textafter set yields the text plus that suffix. A String-typed tag through the deftext overload comes back without any "null" pieces, and through the other overload comes back raw. Configured affixes still wrap as before. Every missing step still returns deftext or "N/A" respectively, including type 7 with no matching range. A last check should confirm that getTextbefore and getTextafter still return null for an unset property.

@@ -2,8 +2,9 @@
  * Turns a tag's value into display text for a widget. getText picks a mode by type: 0 formats the
  * number, 1 to 6 compare the value with an operand and choose truetext or falsetext, and 7
  * searches a list of ranges. The static getCurrentText methods find the property in a widget's
- * property map and read the bound tag. String and Array values skip getText and use their string
- * form. copy gives the clone its own list of range copies.
+ * property map and read the bound tag once. String and Array values skip getText and use their
+ * string form. An unset textbefore or textafter adds nothing to the text. copy gives the clone its
+ * own list of range copies.
  */
 package tesla.scada2.model.properties;
 
@@ -50,10 +51,16 @@
 	@Expose
 	private String falsetext;
 	
+	/**
+	 * Put in front of the text; when unset, nothing is put there.
+	 */
 	@Attribute(required = false)
 	@Expose
 	private String textbefore;
 	
+	/**
+	 * Put after the text; when unset, nothing is put there.
+	 */
 	@Attribute(required = false)
 	@Expose
 	private String textafter;
@@ -179,27 +186,10 @@
 
 	/**
 	 * Returns deftext at each missing step; String and Array values are still wrapped in
-	 * textbefore and textafter.
+	 * textbefore and textafter. An unset textbefore or textafter adds nothing.
 	 */
 	public static String getCurrentText(Map<String, Property> props, String deftext){
-	
-		TextInputProperty prop =  (TextInputProperty) props.get(propertyname);
-		if (prop == null) return deftext;
-		
-		Tag tag = prop.getTag();
-		if (tag == null) return deftext;
-		Value _value = tag.getValue();
-		if (_value == null) return deftext;
-							
-		if (_value.getValue() == null) return deftext;
-					
-		if ((tag.getDatatype() == Value.DataType.String) || (tag.getDatatype() == Value.DataType.Array))
-			return prop.getTextbefore() + tag.getValue().getValue().toString() + prop.getTextafter();
-		
-		String out = prop.getText(tag.getValue());
-		
-		if (out == null) return deftext;
-		return prop.getTextbefore() + out + prop.getTextafter(); 
+		return resolveText(props, deftext, true);
 	}
 	
 	/**
@@ -207,24 +197,35 @@
 	 * textbefore and textafter.
 	 */
 	public static String getCurrentText(Map<String, Property> props){
+		return resolveText(props, "N/A", false);
+	}
+	
+	/**
+	 * Shared lookup of both getCurrentText methods. The tag value is fetched once, so the checks
+	 * and the text rest on the same Value; fallback is returned at each missing step.
+	 */
+	private static String resolveText(Map<String, Property> props, String fallback, boolean wraprawtext){
 		
 		TextInputProperty prop =  (TextInputProperty) props.get(propertyname);
-		if (prop == null) return "N/A"; 
+		if (prop == null) return fallback;
 		
 		Tag tag = prop.getTag();
-		if (tag == null) return "N/A"; 
+		if (tag == null) return fallback;
 		Value _value = tag.getValue();
-		if (_value == null) return "N/A";
-							
-		if (_value.getValue() == null) return "N/A";
-					
-		if ((tag.getDatatype() == Value.DataType.String) || (tag.getDatatype() == Value.DataType.Array))
-			return tag.getValue().getValue().toString();
-		
-		String out = prop.getText(tag.getValue());
-		
-		if (out == null) return "N/A";
-		return prop.getTextbefore() + out + prop.getTextafter(); 
+		if (_value == null) return fallback;
+		
+		Object raw = _value.getValue();
+		if (raw == null) return fallback;
+		
+		if ((tag.getDatatype() == Value.DataType.String) || (tag.getDatatype() == Value.DataType.Array)){
+			String rawtext = raw.toString();
+			return wraprawtext ? prop.decorate(rawtext) : rawtext;
+		}
+		
+		String out = prop.getText(_value);
+		
+		if (out == null) return fallback;
+		return prop.decorate(out);
 	}
 	
 	public String getFalsetext() {
@@ -257,6 +258,17 @@
 
 	public void setTextafter(String textafter) {
 		this.textafter = textafter;
+	}
+	
+	/**
+	 * Wraps text in textbefore and textafter; an unset one adds nothing instead of the word null.
+	 */
+	private String decorate(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (textbefore != null) sb.append(textbefore);
+		sb.append(text);
+		if (textafter != null) sb.append(textafter);
+		return sb.toString();
 	}
 
 	public short getDecimalpos() {
